Expand options can be turned into JSON, but nothing reads them back. Code that receives expand properties, for example the object an ad hands over when it sets them, has to pull each value out as a string and convert it by hand. Keys the ad leaves out are easy to get wrong. A JSON null url can end up as the text "null". Text produced by toString cannot be turned back into an equal set.

The class should build or update a set of expand options from a JSON object or JSON text. Missing keys should keep their current or default values, and unparseable text should fail the same quiet way toJSONObject does.

Today the class only goes in one direction. toString writes width, height, useCustomClose, isModal and url as brace-delimited text. toJSONObject feeds that text to the JSONObject constructor and returns null if anything throws. The MRAID layer goes the other way. It creates a fresh ExpandProperties, then sets isModal and useCustomClose from Boolean.parseBoolean on separate strings. Each caller therefore decides for itself what an absent key means, and width, height and url get no shared treatment at all. The natural home for the inverse of toJSONObject is this class, because the class already knows the five key names and the quirks of the text it writes.

I want three entry points that share one piece of logic. The first is an instance method, applyJSONObject, which copies recognised keys from a JSONObject onto the existing fields. This matters because setting expand properties is usually a merge onto what is already there, not a full replacement. The second is a constructor taking a JSONObject. It runs this() first and then applies the object, so absent keys fall back to exactly the no-argument defaults: zero width and height, useCustomClose false, isModal true, url null and a new Size. The third is a static fromJSONString that wraps the text in a JSONObject and uses that constructor. It returns null on any failure, which matches how toJSONObject signals failure.

I could have parsed the brace text myself, since the format is fixed. But the file already depends on org.json reading that format, with its unquoted keys, the = separator and the bare null. Handing the text to the same parser keeps reading and writing symmetric. It also means real JSON from an ad works with no extra code. Another option was to have callers keep converting strings and only add a width and height helper. That would leave the null url and missing-key problems spread across every caller, so I reject it.

Each field uses the opt accessors, with the field's current value as the fallback. For optInt, optBoolean and a key that is absent or holds an unconvertible value, the field simply stays unchanged. Width and height get one extra rule. A negative number is not a usable size, so a negative value is ignored rather than stored. Zero is still accepted, because zero is the class's own default.

The url needs care. toString writes a null url as the bare word null, and org.json turns that into JSONObject.NULL. Depending on the org.json implementation, optString on that value can return the four-character text "null". That would make a round trip through text change the url from null to "null", and isEqual would then report a difference. So when the key is present, I check isNull first and store a real null. Only otherwise do I take optString. When the key is absent, the url is left as it is, like every other field.

webViewSize is not part of toString, toJSONObject or isEqual, and it describes the current view rather than a requested option. The new code never reads or writes it. The constructor gets the new Size from this(), and applyJSONObject leaves an existing instance's size alone. So the ep.webViewSize assignment in the plugin functions keeps its meaning even if a JSON update is applied afterwards.

Failure handling follows the file's existing style. applyJSONObject returns false for a null object and true otherwise, so a caller can tell that nothing was applied. fromJSONString returns null for null text up front. It also catches JSONException and then any other Exception with empty blocks, exactly like toJSONObject, so unparseable text yields null instead of an exception. The existing constructors, toString, isEqual and toJSONObject keep their current bodies. The comparison against new ExpandProperties() in the MRAID code therefore behaves as before. I also update the header and toString comments, since the text is now read back by more than toJSONObject.

Take the text {width=320,height=480,useCustomClose=false,isModal=true,url=null}, which toString produces for such a set. Today the only thing that can be done with it is toJSONObject. Under the new code, fromJSONString gives width 320, height 480, useCustomClose false, isModal true and url null. isEqual against the original returns true because both urls are null.

A second example is {"useCustomClose":true}. Today a caller would have to check each key by hand. With the new constructor, the result has width 0, height 0, useCustomClose true, isModal true from the no-argument default, and url null. If the same object is applied to an existing set with width 320 and isModal false, only useCustomClose changes and the other values stay as they were. A payload with "width":-5 leaves the width at its previous value.

Tests should cover several cases. Round-tripping toString through fromJSONString should give an equal set, both with and without a url, including a url containing quotes or slashes that JSONObject.quote escapes. Missing keys should keep the defaults, and isModal in particular should stay true. A negative width or height should be ignored. An explicit JSON null should clear a previously set url. Null text, malformed text and a null JSONObject passed to applyJSONObject should give null or false rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of expand options (size, custom close, modal flag and url) plus a current
  * webViewSize. toString writes the options as brace-delimited text that toJSONObject parses into a
- * JSONObject. isEqual compares two sets field by field. webViewSize plays no part in either.
+ * JSONObject. isEqual compares two sets field by field. webViewSize plays no part in either. A set
+ * can also be built or updated from a JSON object or JSON text (the brace text of toString parses
+ * too); keys that are missing keep their current or default values.
  */
 package com.galvovik.advantage.objects;
 
@@ -35,10 +37,19 @@
 		webViewSize=_webViewSize;
 		
 	}
+	
+	/**
+	 * Builds expand options from a JSON object such as the one toJSONObject returns. Keys that are
+	 * missing or unusable keep the no-argument defaults; webViewSize starts as a new Size.
+	 */
+	public ExpandProperties(JSONObject _json){
+		this();
+		applyJSONObject(_json);
+	}
 
 	/**
 	 * Produces text such as {width=320,height=480,useCustomClose=false,isModal=true,url=null}, with a
-	 * url quoted ("http://…"), which toJSONObject parses. webViewSize is left out.
+	 * url quoted ("http://…"), which toJSONObject and fromJSONString parse. webViewSize is left out.
 	 */
 	@Override
 	public String toString() {
@@ -54,6 +65,28 @@
 	    sb.append('}');
 	    return sb.toString();
 	   
+	}
+	
+	/**
+	 * Copies width, height, useCustomClose, isModal and url from _json into this set. A key that is
+	 * absent leaves its field as it is, a negative width or height is ignored and an explicit null
+	 * url clears the url. webViewSize is never touched. Returns false when _json is null.
+	 */
+	public boolean applyJSONObject(JSONObject _json){
+		if (_json == null)
+			return false;
+		int newWidth = _json.optInt("width", width);
+		if (newWidth >= 0)
+			width = newWidth;
+		int newHeight = _json.optInt("height", height);
+		if (newHeight >= 0)
+			height = newHeight;
+		useCustomClose = _json.optBoolean("useCustomClose", useCustomClose);
+		isModal = _json.optBoolean("isModal", isModal);
+		if (_json.has("url"))
+			// A JSON null arrives as JSONObject.NULL and must not become the text "null".
+			url = _json.isNull("url") ? null : _json.optString("url", url);
+		return true;
 	}
 	
 	public boolean isEqual(ExpandProperties _expandProperties){
@@ -91,4 +124,24 @@
 		return resultObj;
 		
 	}
+	
+	/**
+	 * Parses text such as toString writes, or the JSON an ad passes, into a new set. Returns null when
+	 * the text is null or cannot be parsed, the same way toJSONObject reports failure.
+	 */
+	public static ExpandProperties fromJSONString(String _text){
+		if (_text == null)
+			return null;
+		ExpandProperties result = null;
+		try{
+			result = new ExpandProperties(new JSONObject(_text));
+		}
+		catch (JSONException e) {
+			
+		}
+		catch (Exception e) {
+			
+		}
+		return result;
+	}
 }
